The transfer screen can end up with an empty account list, and the log gives no clue why. A network failure only shows a toast. A reply whose state is false, or that carries no account data, passes silently. An exception while starting the request only reaches the raw stack trace. Each of these outcomes should leave a clear log entry so support can tell them apart.

When the screen opens, `fetchPaymentInfo` posts an empty JSON body to GetEnterprisePaymentInfo. Only one branch hands data to the adapter: `mData.isState()` is true and `cardBean.getData()` is non-null. Every other path leaves the list as it was. `onFailure` dismisses the loading dialog and posts a toast, but never records the `IOException`. `onResponse` writes one generic dump of `mData`, then says nothing about which branch was taken. It also ignores the HTTP status. The outer catch only calls `e.printStackTrace()`. An empty list after a timeout therefore looks, in the log, much like an empty list after a rejected reply.

I want one entry per outcome, all under a tag naming this screen, so they are easy to filter. `onFailure` logs the request URL taken from `call.request().url()` together with the exception. Using the `Call` avoids capturing the local `url` string inside the anonymous callback. `onResponse` logs `response.code()` before parsing the body, so a server error page shows up before Gson handles it. The state-false branch and the null-data branch each get an `else` that logs what happened. The success branch logs that the accounts were handed to the adapter. The catch logs the exception through `LogUtils.info` before its existing `printStackTrace`. I am staying with `LogUtils.info` because the file already calls it that way and I know of no other level on that class.

I leave `fetchBankCardList` alone. Nothing in this class calls it, so logging there would not explain the empty list on this screen. The existing dump line keeps its tag and text, and the toast, the dialog dismissal and the adapter update stay exactly as they are. The comment above the parse still says that a false state or null data leaves the list unchanged. That stays true, and I extend it to say that each of those outcomes is now logged. For the success entry I avoid calling `size()` on `getData()`, because I am not sure what type it returns.

Take a request that times out. Today the user sees the toast and the log has nothing from this screen. With the new lines the log gets "GetEnterprisePaymentInfo failed, url=… error=java.net.SocketTimeoutException…" before the toast. Now take a 200 reply whose state is false. Today only the generic dump appears. With the new lines there is "GetEnterprisePaymentInfo HTTP 200", then the dump, then "GetEnterprisePaymentInfo rejected, state=false". A reply with state true but no data now ends with "returned no account data" instead of ending silently.

A test with a mocked callback should check three things. Each branch, meaning failure, rejected, no data and success, emits its own message. The adapter receives data only on the success branch. The toast still appears on failure. An empty body still makes `fromJson` return null, so the dump line would fail as before. That case is out of scope here, but the new HTTP-code entry at least shows the status just before it.

@@ -150,6 +150,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     loadingDialog.dismiss();
+                    LogUtils.info("TransferActivity", "GetEnterprisePaymentInfo failed, url="
+                            + call.request().url() + " error=" + e);
                     // The toast is posted through runOnUiThread, as are the adapter updates below,
                     // so all UI work is moved off the callback.
                     runOnUiThread(new Runnable() {
@@ -165,24 +167,31 @@
                     loadingDialog.dismiss();
                     // The whole body is read as BaseResultData, then round-tripped through Gson
                     // into TransferCardBean to get typed account rows; a false state or null data
-                    // leaves the list unchanged.
+                    // leaves the list unchanged, and each of those outcomes is logged.
+                    LogUtils.info("TransferActivity", "GetEnterprisePaymentInfo HTTP " + response.code());
                     final BaseResultData mData = GsonUtils.getGson().fromJson(response.body().string(), BaseResultData.class);
                     LogUtils.info("Zhangsan+success", mData.toString());
                     if (mData.isState()) {
                         final TransferCardBean cardBean = GsonUtils.getGson().fromJson(GsonUtils.getGson()
                                 .toJson(mData), TransferCardBean.class);
                         if (cardBean.getData() != null) {
+                            LogUtils.info("TransferActivity", "GetEnterprisePaymentInfo accounts handed to adapter");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.setNewData(cardBean.getData());
                                 }
                             });
+                        } else {
+                            LogUtils.info("TransferActivity", "GetEnterprisePaymentInfo returned no account data");
                         }
+                    } else {
+                        LogUtils.info("TransferActivity", "GetEnterprisePaymentInfo rejected, state=" + mData.getState());
                     }
                 }
             });
         } catch (Exception e) {
+            LogUtils.info("TransferActivity", "GetEnterprisePaymentInfo could not be started: " + e);
             e.printStackTrace();
         }
     }
